When a pick reply carries an emotion, the cached post always treats it as an additional one. If the user already has an emotion on that post, the total rises again and the list holds two entries from the same person, so the post overstates its reactions until it is reloaded. A returned emotion should take the place of the one the user already had, and raise the count only when there was none. The cache handling for a successful reply is also one deeply nested block. Please restructure it so the member merge and the emotion update can be read separately, with the member merge behaving as it does today.

On a reply with data, the listener stores the pick list under postIdx, merges profiles and a drop-user entry into the cached moim, and then handles the emotion. That last step sets post.myEmotionInfo, appends the emotion to post.emotionInfoList and adds one to post.emotionCount. It never looks at what myEmotionInfo held before overwriting it. The code is therefore right only for a user's first emotion on the post, and every later one is counted as if another person had reacted.

The post already holds what is needed to tell the two cases apart. myEmotionInfo is the user's own emotion, so a value there before the assignment means the user is already part of the count. I read it into a local first. If it is non-null, I remove that entry from the list and leave the count alone. If it is null, I add one to the count. In both cases the new emotion becomes myEmotionInfo and goes to the end of the list.

Take a cached post with emotionCount 5 and myEmotionInfo null. The present lines give a count of 6 and one new list entry, and the new lines give the same. Now let a second pick reply arrive for that post with another emotion. Today the count goes to 7 and the list holds both the first and the second emotion. With the new lines the first is taken out, the second is appended and the count stays at 6.

I considered checking whether emotionInfoList already contains the returned emotion and skipping the append if it does. That catches only a reply that repeats an equal object. A user who changes from one emotion to another would still be counted twice, because the two objects differ. Recomputing emotionCount from the list size is tempting too, but the count is kept separately from the list, probably because the list may hold only some of the entries. Deriving one from the other could then shrink a correct total.

The removal depends on the old emotion being found in the list. After an earlier pick reply this is certain, since the same object was assigned to myEmotionInfo and added to the list. For a post freshly loaded from the server the two may be separate objects, and whether remove matches them depends on how the emotion type defines equality, which still has to be checked. If it finds nothing, the old entry stays in the list, but the count is still correct, which is already better than today. The approach also assumes myEmotionInfo is cleared when a user withdraws an emotion. That is probably so, but it is worth confirming too.

The block is hard to read because three unrelated updates share one scope, with the loop over drop users sitting inside a let and a null-safe comparison doing the work of a cache check. I am moving the member merge and the emotion update into two private functions that each take the reply data. The success branch then stores the picks, calls the two and notifies the receiver. The order is unchanged, so the receiver still hears about the result only once all the caches are up to date.

In the member merge, a moim that is not cached makes moimInfo null today, so neither profiles nor drop users are added. An early return when the lookup finds nothing says the same thing directly. For a cached moim, the loop adds the first drop entry whose moimIdx matches and then breaks. firstOrNull with the same comparison picks that same entry, and adds nothing if no entry matches. I am deliberately keeping the limit of one entry, because widening it would be a separate decision about the data.

PostManager constructs this listener with a response listener, itself, an index and a context, and none of that changes. What callers will notice is the state of the cached post after a repeated emotion: a steady count and a single entry for the user. The comment at the top of the file describes how the emotion is recorded, so it needs to mention the replacement as well.

Tests should pin down the emotion cases first: no previous emotion takes the count from 5 to 6, a second reply keeps it at 6 with only the newer emotion in the list, and a reply without an emotion leaves the post untouched. A post missing from postsByIdx should be passed over quietly. For the merge, I would check that an uncached moim is skipped and that, of two matching drop entries, only the first is added. In each case the receiver should still get true, the data and 0.

@@ -2,8 +2,9 @@
  * Processes the reply to a pick request and folds its data into shared caches before notifying the
  * ResponseListener. When data is present, it stores the pick list under postIdx in the manager. It
  * merges user profiles and one drop-user entry into the moim info held by the MoimManager
- * singleton, and records the returned emotion on the cached post. Without data, it removes the
- * post on code 2040008, shows a toast and forwards the error code.
+ * singleton, and records the returned emotion on the cached post, where it takes the place of any
+ * emotion the user already had there. Without data, it removes the post on code 2040008, shows a
+ * toast and forwards the error code.
  */
 package moim
 
@@ -32,29 +33,8 @@
         if (data != null) {
             // Replaces any pick list stored earlier for this post.
             manager.picks[postIdx] = data.pickInfoList
-            val moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap[data.moimIdx]
-            data.moimUserProfileList?.let {
-                moimInfo?.addMoimUserInfoList(it)
-            }
-            data.dropUserInfoList?.let {
-                for (dropUserInfo in it) {
-                    // If the moim isn't cached, moimInfo?.moimIdx is null and no entry matches;
-                    // otherwise only the first matching drop entry is added.
-                    if (moimInfo?.moimIdx == dropUserInfo.moimIdx) {
-                        moimInfo?.addDropUserInfo(dropUserInfo)
-                        break
-                    }
-                }
-            }
-            data.emotionInfo?.let {emotionInfo ->
-                manager.postsByIdx[postIdx]?.let { post ->
-                    post.myEmotionInfo = emotionInfo
-                    // The emotion becomes the user's own and is appended to the list, and the
-                    // count rises by one, e.g. from 5 to 6.
-                    post.emotionInfoList.add(emotionInfo)
-                    post.emotionCount = post.emotionCount + 1
-                }
-            }
+            mergeMoimUsers(data)
+            recordMyEmotion(data)
 
             receiver?.onResult(true, data, 0)
 
@@ -77,4 +57,32 @@
     override fun onFailure(throwable: Throwable) {
         receiver?.onResult(false, null, -1)
     }
+
+    // Adds the returned profiles and drop user to the cached moim; does nothing if it isn't cached.
+    private fun mergeMoimUsers(data: MoimAPIResponseData) {
+        val moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap[data.moimIdx] ?: return
+        data.moimUserProfileList?.let {
+            moimInfo.addMoimUserInfoList(it)
+        }
+        // Only the first matching drop entry is added.
+        data.dropUserInfoList?.firstOrNull { it.moimIdx == moimInfo.moimIdx }?.let {
+            moimInfo.addDropUserInfo(it)
+        }
+    }
+
+    // Makes the returned emotion the user's own on the cached post. A user has one emotion per
+    // post, so an earlier one is replaced and the count rises only when there was none.
+    private fun recordMyEmotion(data: MoimAPIResponseData) {
+        val emotionInfo = data.emotionInfo ?: return
+        val post = manager.postsByIdx[postIdx] ?: return
+
+        val previous = post.myEmotionInfo
+        if (previous != null)
+            post.emotionInfoList.remove(previous)
+        else
+            post.emotionCount = post.emotionCount + 1
+
+        post.myEmotionInfo = emotionInfo
+        post.emotionInfoList.add(emotionInfo)
+    }
 }
